The nickname test never checks that the server and the stored account still hold the old nickname right before the reader confirms, so it cannot show that confirming is what saves it. And when either copy has lost its nickname, the test can crash instead of reporting a mismatch. Both copies should be checked before and after confirming, with a missing nickname failing as an ordinary comparison.

The test types a new nickname, taps confirm, waits for the screen to finish, and then reads the server's record and the cached "login" account. The only look at the starting state is the text in the field. Nothing pins what either copy holds between typing and confirming, so a screen that saved on every text change would pass just as well as one that saves on confirm. That weakens the one thing the test is for.

The second problem is in how the values are read. serverNickName promises in its comment that a missing user fails the comparison instead of throwing, and it keeps that promise only for a missing record. Given a record of {"uid":"1001"}, user.get("nickName") is null and getAsString ends in a NullPointerException. Given {"uid":"1001","nickName":null}, getAsString is called on a JSON null and throws as well. A save that drops the nickname is exactly the kind of fault this test should describe clearly. With the guard extended, both records give null, and assertEquals reports the expected nickname against null. A record with a real nickname still gives the same string as today.

The cached side has no guard at all. If the save clears the "login" entry, getAsString probably returns null and parsing then probably yields no account, so stored.getNickName() fails with an exception that says nothing about the nickname. I want a small reader for the cached account that mirrors the server one: no entry or no account gives null, and anything else gives the nickname. The alternative is an assertNotNull ahead of each comparison, but the cached value is now needed at two moments, and repeating the parsing and the null checks inline would bury the scenario. A shared reader also keeps both copies held to the same rule.

For the state before confirming, I check both copies once, after the new text is in the field and before the tap. Doing it there rather than before typing covers two questions together: that the old nickname really is the starting value, and that typing has not already replaced it. It does not rule out a save that is started by typing and lands later, but it does catch one that has taken effect by then. I expect the server's record to start with the same nickname as the field, since the account comes from logging in, though that seed value is worth confirming when the test is run.

The closing expectations stay as strict as they are: after the activity finishes, both copies must equal the new nickname. A null can never satisfy any of these comparisons, because every expected value is a literal nickname, so turning exceptions into null hides no failure. No new import is needed, since has and isJsonNull are already available on the JSON types in use.

@@ -82,6 +82,10 @@
         // screen read the stored account.
         assertEquals("读者小王", nickname.getText().toString());
         nickname.setText("晨读的小王");
+        // Typing alone saves nothing: until the confirm, both copies hold the old nickname, so
+        // the change found below is the confirm's doing.
+        assertEquals("读者小王", serverNickName(1001));
+        assertEquals("读者小王", storedNickName());
         AppStart.nextTap();
         activity.findViewById(R.id.personal_info_confirm).performClick();
 
@@ -90,17 +94,26 @@
         AppStart.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("晨读的小王", serverNickName(1001));
-        // The cached "login" entry is parsed back into an Account to show the local copy was
-        // updated too, not only the server.
-        Account stored = Account.objectFromData(ACache.get(ReaderApplication.applicationContext).getAsString("login"));
-        assertEquals("晨读的小王", stored.getNickName());
+        // The local copy was updated too, not only the server.
+        assertEquals("晨读的小王", storedNickName());
     }
 
     private static String serverNickName(int uid) {
         JsonObject user = server.record("users", "uid", String.valueOf(uid));
-        // Returns null when the server has no record for that uid, so a missing user fails the
-        // comparison instead of throwing.
-        return user == null ? null : user.get("nickName").getAsString();
+        // Returns null when the server has no record for that uid, or a record without a
+        // nickname, so either fails the comparison instead of throwing.
+        if (user == null || !user.has("nickName") || user.get("nickName").isJsonNull()) {
+            return null;
+        }
+        return user.get("nickName").getAsString();
+    }
+
+    private static String storedNickName() {
+        // The cached "login" entry is parsed back into an Account. Returns null when there is no
+        // entry or no account in it, so a lost login fails the comparison instead of throwing.
+        String login = ACache.get(ReaderApplication.applicationContext).getAsString("login");
+        Account stored = login == null ? null : Account.objectFromData(login);
+        return stored == null ? null : stored.getNickName();
     }
 
 }
